The camera option dialog is supposed to show the field's prompt and attachment name, but the values are looked up through the dialog's window. A freshly built AlertDialog has not attached its custom layout yet, so any caller that fills the dialog before showing it probably gets nothing. The lookup fails quietly and the layout defaults stay. The factory inflates each dialog's layout and then drops the reference to it. It should keep each dialog's content reachable so it can be filled in before or after showing. The five getters' copy-pasted build and window setup should become one shared path.

Every getter in this factory does the same thing. It calls creteCustomDialog with its layout id, turns the builder into an AlertDialog, sets the window to WRAP_CONTENT in both directions and gives the window a transparent ColorDrawable background. The only difference between getTextInputDialog, getVideoSelectOptionDialog, getCheckboxOptionDialog, getLongTextDialog and getCameraOptionDialog is which layout field they pass. The View that creteCustomDialog inflates goes into builder.setView and is never seen again by this class.

That dropped reference is the real problem. setCamOptionDialogData finds its two TextViews with dialog.findViewById(R.id.prompt) and dialog.findViewById(R.id.nnnnn). Dialog.findViewById asks the dialog's window. An AlertDialog only installs its content, including a custom view handed to it through the builder, when it is created during show(). The builder's create() does not do that. So between getCameraOptionDialog() and show(), the window has a decor view without our layout in it, and both lookups return null.

The callers I know of run in exactly that order. They build the dialog with getCameraOptionDialog() and pass it straight to setCamOptionDialogData(fieldData, dialog) on the next line. Whether show() runs first somewhere still has to be checked per call site, but the natural sequence is build, fill, show. The method's guards make the failure silent. Each view is only touched when it is non-null, so a null lookup just means the prompt stays in its layout visibility and the attachment name keeps its placeholder text. Those guards probably exist because nulls did come back from these lookups.

Take a concrete input. The FieldData has a prompt of "Take a photo of the ID card", and the field it points at has the name "id_front". Today, when the dialog has not been shown yet, promptView and attachmentName are both null. Neither branch runs, the user sees the default layout, and nothing reports it. With the change, the prompt TextView is found inside the inflated content. It gets the prompt text and becomes VISIBLE, and the attachment name TextView shows "id_front". If the dialog has already been shown, both versions find the same views, because the view inside the window is the very object we inflated.

I want the factory to remember the content view of every dialog it builds, keyed by the dialog. One option is to call the dialog's own create() inside each getter, which forces content installation so findViewById works early. That method only exists from API 21, and it also runs onCreate earlier than callers expect, which could clash with anything they configure afterwards. Another option is to return the view alongside the dialog. That changes the getters' return type, and every caller assigns the result straight to an AlertDialog. Keeping a map inside the factory changes no signature and needs nothing from the platform beyond what is already used.

The map needs care so it does not pin dialogs in memory. The factory is usually a short-lived local in the callers, but it can outlive a dialog. I key a WeakHashMap by the AlertDialog. A shown custom view holds its parents all the way up to the window, and the window holds the dialog as its callback, so a strong value would keep the weak key alive forever. The value is therefore a WeakReference to the View. The dialog itself holds its custom view strongly through the builder's setView, so the weak value cannot vanish while the dialog is still in use.

Lookups go through a small helper. It first asks the remembered content view for the id. If that gives nothing, or the dialog was not built by this factory instance, it falls back to dialog.findViewById as today. The fallback matters for callers that build a dialog from one CustomAlertDialogs instance and fill it through another, or that attach views elsewhere. In those cases the behaviour is exactly the current one. setCamOptionDialogData keeps its null checks and its visibility rule as they stand. Only the two lookups change.

I also expose the remembered view as a public getContentView(AlertDialog). Callers like VField get text input, checkbox and long text dialogs and will want to wire up their own fields before showing them. Today they have the same early-lookup trap. It returns null for a null dialog or for one this instance did not build, so callers can tell the difference.

The shared build path removes the fivefold duplication. A package-private buildCustomDialog(int) inflates the layout, sets it on a fresh builder, creates the dialog and applies the WRAP_CONTENT layout and transparent background. It then records the content view and returns the dialog. Each getter becomes a single return of buildCustomDialog with its layout field. The comments about why the builder is created first and why the background is transparent move into that method so they stay true. The getLongTextDialog javadoc still holds, since that getter uses the same sizing and background as the rest.

creteCustomDialog is public and returns a Builder, so callers elsewhere may use it directly. I keep its name, signature and result. Inflation moves into a small inflateDialogView helper that both paths call, keeping the same inflater lookup through the application context and the same null root. The comment about the null root and WRAP_CONTENT sizing moves with it. creteCustomDialog cannot record anything, because it never sees the dialog its builder will make. Dialogs built from its builder simply use the fallback lookup, which is the current behaviour.

Edge cases: a null dialog passed to setCamOptionDialogData still throws a NullPointerException through the fallback dialog.findViewById, as it does today. I am not changing that, nor the early data.getFieldPosition() call. A dialog that is dismissed and dropped by the caller leaves an entry that the WeakHashMap purges once the dialog is collected. Building two camera dialogs from one factory keeps them separate, because the map is keyed by the dialog object and not the layout id.

The class javadoc needs one more sentence saying the inflated content stays reachable before the dialog is shown. Without it, a reader would assume dialog.findViewById is the only way in. New imports are java.lang.ref.WeakReference, java.util.Map and java.util.WeakHashMap, all standard library.

A test should build the camera option dialog, call setCamOptionDialogData without showing it, and assert that the prompt TextView from getContentView has the prompt text and is VISIBLE. The attachment name should hold the field name. A second case should show the dialog first and confirm the same result. A third should check that getContentView returns null for a dialog built by a different factory instance, and that setCamOptionDialogData still works for it once shown. Each getter should also be checked to return a dialog whose window background is transparent, as before.

@@ -9,6 +9,10 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.welrozo.signmodule.app.R;
 import com.welrozo.signmodule.app.docProcess.FieldData;
 import com.welrozo.signmodule.app.documentdata.Fields;
@@ -16,7 +20,8 @@
 
 /**
  * Central factory for the app's custom-layout dialogs. Each getter builds a new AlertDialog, and
- * the caller shows and dismisses it.
+ * the caller shows and dismisses it. The inflated content of each dialog stays reachable through
+ * getContentView, so it can be filled in before the dialog is shown.
  */
 public class CustomAlertDialogs {
 
@@ -36,6 +41,12 @@
     int longTextDialogView=R.layout.signed_data_long_text_inputs;
     int cameraOptionDialogView=R.layout.camra_dialog_custom;
 
+    /**
+     * Content view inflated for each dialog this factory built. Weak keys and weak values let a
+     * dismissed dialog and its views be collected once the caller lets go of the dialog.
+     */
+    Map<AlertDialog,WeakReference<View>> dialogContentViews=new WeakHashMap<AlertDialog,WeakReference<View>>();
+
     //Constructor
     public CustomAlertDialogs(Activity activity){
         this.activity=activity;
@@ -46,41 +57,19 @@
     //Creating text input dialogue
     public AlertDialog getTextInputDialog(){
 
-        // The builder is turned into a dialog first because the window changes below need the
-        // dialog's window.
-        AlertDialog alertDialog=creteCustomDialog(textInputDialogView).create();
-
-        //Override default window size for larger views
-        alertDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.WRAP_CONTENT);
-        // A transparent window background lets the inflated layout's own background and edges show
-        // instead of the default dialog frame.
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        return alertDialog;
+        return buildCustomDialog(textInputDialogView);
     }
 
     //Creating video select option dialogue
     public AlertDialog getVideoSelectOptionDialog(){
 
-        AlertDialog alertDialog=creteCustomDialog(videoSelectOptionDialogView).create();
-
-        //Override default window size for larger views
-        alertDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.WRAP_CONTENT);
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        return alertDialog;
+        return buildCustomDialog(videoSelectOptionDialogView);
     }
 
     //Creating checkbox option dialogue
     public AlertDialog getCheckboxOptionDialog(){
 
-        AlertDialog alertDialog=creteCustomDialog(checkboxOptionDialogView).create();
-
-        //Override default window size for larger views
-        alertDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.WRAP_CONTENT);
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        return alertDialog;
+        return buildCustomDialog(checkboxOptionDialogView);
     }
 
 
@@ -90,39 +79,28 @@
      */
     public AlertDialog getLongTextDialog(){
 
-        AlertDialog alertDialog=creteCustomDialog(longTextDialogView).create();
-
-        //Override default window size for larger views
-        alertDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.WRAP_CONTENT);
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        return alertDialog;
+        return buildCustomDialog(longTextDialogView);
     }
 
     //Creating camera option dialogue
     public AlertDialog getCameraOptionDialog(){
 
-        AlertDialog alertDialog=creteCustomDialog(cameraOptionDialogView).create();
-
-        //Override default window size for larger views
-        alertDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.WRAP_CONTENT);
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        return alertDialog;
+        return buildCustomDialog(cameraOptionDialogView);
     }
 
 
 
     /**
      * Fills the prompt and attachment name views. Each view is set only when both its value and
-     * the view exist; otherwise the layout's defaults stay.
+     * the view exist; otherwise the layout's defaults stay. Works both before and after the dialog
+     * has been shown.
      */
     public void setCamOptionDialogData(FieldData data, AlertDialog dialog){
         Helpers helpers=new Helpers();
         Fields docField=helpers.getField(data.getFieldPosition());
 
-        TextView promptView=(TextView)dialog.findViewById(R.id.prompt);
-        TextView attachmentName=(TextView)dialog.findViewById(R.id.nnnnn);
+        TextView promptView=(TextView)findDialogView(dialog,R.id.prompt);
+        TextView attachmentName=(TextView)findDialogView(dialog,R.id.nnnnn);
 
         if(data!=null && data.getPrompt()!=null && promptView!=null){
             promptView.setText(data.getPrompt());
@@ -137,16 +115,66 @@
     }
 
 
+    /**
+     * Returns the custom content view of a dialog built by one of the getters of this factory, or
+     * null for a dialog this factory did not build. Unlike dialog.findViewById, this works before
+     * the dialog has been shown.
+     */
+    public View getContentView(AlertDialog dialog){
+        if(dialog==null){
+            return null;
+        }
+        WeakReference<View> contentRef=dialogContentViews.get(dialog);
+        return contentRef!=null ? contentRef.get() : null;
+    }
+
+    // Looks the id up in the remembered content view first, because a dialog that has not been
+    // shown yet has not attached that view to its window. Falls back to the dialog's window for
+    // dialogs built elsewhere or already shown.
+    View findDialogView(AlertDialog dialog,int id){
+        View contentView=getContentView(dialog);
+        if(contentView!=null){
+            View found=contentView.findViewById(id);
+            if(found!=null){
+                return found;
+            }
+        }
+        return dialog.findViewById(id);
+    }
+
+    // Shared by every getter: builds the dialog around a freshly inflated layout, applies the common
+    // window settings and remembers the content view for later lookups.
+    AlertDialog buildCustomDialog(int viewId){
+        View dialogView=inflateDialogView(viewId);
+        AlertDialog.Builder builder=new AlertDialog.Builder(activity);
+        builder.setView(dialogView);
+
+        // The builder is turned into a dialog first because the window changes below need the
+        // dialog's window.
+        AlertDialog alertDialog=builder.create();
+
+        //Override default window size for larger views
+        alertDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.WRAP_CONTENT);
+        // A transparent window background lets the inflated layout's own background and edges show
+        // instead of the default dialog frame.
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        dialogContentViews.put(alertDialog,new WeakReference<View>(dialogView));
+        return alertDialog;
+    }
+
     //Foundational dialog view creation layer
     public AlertDialog.Builder creteCustomDialog(int viewId){
         AlertDialog.Builder builder=new AlertDialog.Builder(activity);
-        // With a null root the layout's top-level layout_ attributes have no parent to apply to.
-        // The WRAP_CONTENT window size set in each getter governs the size.
+        builder.setView(inflateDialogView(viewId));
+        return builder;
+    }
+
+    // With a null root the layout's top-level layout_ attributes have no parent to apply to.
+    // The WRAP_CONTENT window size set in each getter governs the size.
+    View inflateDialogView(int viewId){
         LayoutInflater inflater=(LayoutInflater)activity.getApplicationContext().getSystemService(activity.LAYOUT_INFLATER_SERVICE);
-        View dialogView=inflater.inflate(viewId,null);
-
-        builder.setView(dialogView);
-        return builder;
+        return inflater.inflate(viewId,null);
     }
 
     //Foundational dialog view creation layer
